Other settings code has no way to read the number this plus/minus field holds, or to preset it from a saved setting. The field should let callers read and set its value, with out-of-range values kept within the bounds. Setting a value while the field is disabled must not make it look partly enabled.

Today the accepted number lives only in the private currentValue. It changes only through the plus and minus clicks or through typing, which onTextChanged parses and clamps. A screen that hosts the field can neither show a stored copy count nor read back what the user chose. That makes the widget unusable as a settings control without reaching into its children. I want a public getter that returns currentValue, and a setter that takes any int and shows it.

The setter clamps to minValue..maxValue first, stores the result in currentValue, and then writes formatValue(currentValue) into inputView. I could instead pass the raw number to setText and let onTextChanged clamp it. But that text change rewrites the text a second time, which triggers a nested onTextChanged call. Clamping up front means the single onTextChanged call parses an in-range number and simply agrees with it. For example, setting 12345 stores 9999 and shows "9999". Setting 0 stores 1 and shows "1". Setting 42 shows "42", and getValue then returns 42.

The setter writes the text, so afterTextChanged runs. Today afterTextChanged enables minusView whenever currentValue > minValue and plusView whenever currentValue < maxValue, and it does not check whether the view as a whole is enabled. Before now this could not matter, because a disabled field cannot be clicked or typed into. A caller can now preset the value after calling setEnabled(false). Suppose it sets 5 on a disabled field: both buttons would become clickable again while setEnabled's 0.3 alpha still draws them dimmed. So afterTextChanged returns early when isEnabled() is false. When the field is enabled, its behaviour stays exactly as it is. Re-enabling goes through setEnabled(true), which turns all three children back on anyway.

A test should check the clamping at both ends: 0 and negative values become 1, and values above 9999 become 9999. It should check that getValue matches the shown text after a setter call. It should also check that setting a value on a disabled field leaves plusView and minusView disabled.

@@ -66,6 +66,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A disabled field keeps its buttons disabled even when the value is set from code.
+        if (!isEnabled()) {
+            return;
+        }
         // Re-enables a button that was disabled at its bound once the value has moved away from
         // that bound.
         if (currentValue > minValue) {
@@ -127,6 +131,25 @@
         }
     }
 
+    /**
+     * Returns the number currently accepted by the field.
+     *
+     * @return the current value, between the minimum and maximum inclusive
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the number shown in the field. Values outside the bounds are clamped to the nearest bound.
+     *
+     * @param value is the new value
+     */
+    public void setValue(int value) {
+        currentValue = Math.max(minValue, Math.min(maxValue, value));
+        inputView.setText(formatValue(currentValue));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
